The release photo grid always caps out at 8 entries, placeholders included. That number is written separately in every method that adds or removes photos, so a screen that needs a smaller or larger grid has no way to ask for one. I want the cap to be something the caller can choose when the grid is set up, with today's 8 kept as the default. Every path that adds the trailing add tile, restores it after a delete, or shows the "maximum reached" toast has to follow the chosen cap.

Right now the adapter keeps a mixed list, `datas`, of `ProductImageVO` entries and the string "default". A "default" at slot 0 is an empty main-picture slot, and a trailing "default" is the add tile. How big the grid gets is controlled by the literal 8, and by a 7 that is derived from it, in several unrelated spots. `addItem` appends the tile only while `datas.size()<8`. Both `addList` overloads and `change` guard their goods-mode tile with `isgoods&&datas.size()<8`. The close button brings the tile back when `getCount()==7` and the last entry is not a placeholder. The add tile's click handler shows the "图片达到最大数量" toast when `8-list.size()==0`. A comment even says "8 is the cap used throughout".

The cost of that is simple. A screen that wants a different limit cannot get one without editing five methods, and if one of them is missed the grid behaves inconsistently. For example, the tile could reappear after a delete at a size where adding is never allowed.

The feature I want is a per-instance cap. I'll add a `final int maxCount` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a public `DEFAULT_MAX_COUNT` of 8. `ReleasePhotoActivity` builds the adapter with `new PhotoImageAdapter(this,false,isGoods)`, so it keeps exactly today's behaviour. Every literal 8 becomes `maxCount`, and the 7 in the close handler becomes `maxCount-1`. I'll also expose `getMaxCount()` so the owning activity can read the cap it configured instead of hard-coding 8 a second time.

I considered a setter instead of a constructor argument. A setter would let the cap change while `datas` already holds more entries than the new limit, and none of the list methods trim. That would leave the grid in a state none of the existing branches expect. A final field set at construction avoids that.

I also considered counting only photos against the cap rather than all grid entries. That would change what 8 means today, where placeholders count too. So the cap keeps the present meaning: it limits entries in `datas`, placeholders included.

The cap needs a lower bound, because the close handler reads `datas.get(getCount()-1)` right after checking `getCount()==maxCount-1`. With a cap of 1 that check passes on an empty list, and `get(-1)` would throw. A cap of 1 also makes no sense for this layout, which always has a main slot plus room for at least one more tile. So the new constructor rejects anything below 2 with an `IllegalArgumentException`. With `maxCount>=2`, `getCount()` is at least 1 whenever that `get` runs, so the read stays in range.

The toast check keeps its exact form. It becomes `maxCount-list.size()==0` rather than `>=`, because `change` and `addList(List)` can push the list past the cap today, and I don't want to change what happens in that case as part of this feature. `getList` still turns a leading placeholder into a "default" item when the list has more than one entry. So the count that check compares against is still "photos plus a leading empty main slot", now measured against `maxCount`.

Here is an example with a cap of 4 in goods mode. Start from [A, B, C, "default"] and call `addItem(D)`. The placeholder is removed and D is appended, giving [A, B, C, D]. Since 4 is not less than 4, no tile follows. With the default cap the same call ends in [A, B, C, D, "default"], because 4<8.

Now tap close on D at position 3 with the cap of 4. It is not position 0, so D is removed, leaving [A, B, C]. `getCount()` is 3, which equals `maxCount-1`, and C is not a placeholder, so the add tile returns: [A, B, C, "default"]. Under the default cap that removal leaves 3, which is not 7, so in goods mode no tile is added. Outside goods mode the separate `!isgoods` branch still appends one, as today.

The comments tied to 8 go stale with this, so I'll fix each one. That means the field comment on `datas`, the `addItem` doc that walks through "seven photos plus default become eight", the close-handler note about "full at 8", the toast-check note, and the goods-mode note in `addList(List)`. The `addItem` example will be restated in terms of `maxCount-1` photos.

Some things stay out of scope. The chooser activities receive `EXTRA_COUNT` as `getCount()-1` or `getImageCount()-1`, which is a current count, not a limit. They probably enforce their own maximum on how many photos can be picked. That still has to be checked, but changing the intent extras they read would widen this past the adapter, so I leave the extras alone. With a cap below 8, a chooser might hand back more photos than fit. `addList(List)` and `change` already accept oversize lists without trimming today, so the cap only governs whether a tile is offered, exactly as 8 does now.

A test should pin down several things. The three-argument constructor must behave exactly as before: the tile appears at size 7 and not at 8. With a custom cap of 4, `addItem` stops adding the tile at 4 entries, and deleting a photo from a full list of 4 brings the tile back. The toast condition must fire when `getList().size()` equals the cap. A cap of 1 or 0 must throw from the constructor. `getMaxCount()` must report the value passed in, or 8 by default.

@@ -48,18 +48,39 @@
 	 */
 	public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	/**
+	 * Cap on grid entries used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/**
 	 * Holds ProductImageVO items and "default" placeholders; addItem and the goods branches of
-	 * addList/change add a trailing placeholder only while fewer than 8 entries exist.
+	 * addList/change add a trailing placeholder only while fewer than maxCount entries exist.
 	 */
 	private final List datas = new ArrayList();
 	private final ImageLoadingListenerImpl mImageLoadingListenerImpl;
 	 private boolean isgoods;
 	 private boolean isFromProductDetail;
+	 /**
+	  * Cap on grid entries, placeholders included; at least 2 so the main slot and one more tile
+	  * always fit.
+	  */
+	 private final int maxCount;
 
 	public PhotoImageAdapter(ReleasePhotoActivity mActivity,boolean isFromProductDetail,boolean isgoods) {
+		this(mActivity, isFromProductDetail, isgoods, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a custom cap on grid entries, e.g. 4 for a
+	 * grid that never offers more than four tiles.
+	 */
+	public PhotoImageAdapter(ReleasePhotoActivity mActivity,boolean isFromProductDetail,boolean isgoods,int maxCount) {
+		if(maxCount<2){
+			throw new IllegalArgumentException("maxCount must be at least 2: "+maxCount);
+		}
 		this.mActivity = mActivity;
 		this.isFromProductDetail=isFromProductDetail;
 		this.isgoods = isgoods;
+		this.maxCount = maxCount;
 		// save is true, so the bitmap shown at position 0 is copied into firstBitmap once it
 		// loads.
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl(true);
@@ -87,6 +108,13 @@
 	public int getImageCount(){
 		// Subtracts one when any placeholder is present, e.g. [A, B, "default"] gives 2.
 		return datas.contains("default") ? datas.size()-1 : datas.size();
+	}
+
+	/**
+	 * Returns the cap on grid entries, placeholders included.
+	 */
+	public int getMaxCount(){
+		return maxCount;
 	}
 
 	@Override
@@ -201,9 +229,9 @@
 						datas.add(0,"default");
 					}else{
 						datas.remove(position);
-						// Seven entries with no trailing placeholder means the list was full at 8
+						// maxCount-1 entries with no trailing placeholder means the list was full
 						// before removal, so the add tile comes back.
-						if(getCount()==7&&!datas.get(getCount()-1).equals("default")){
+						if(getCount()==maxCount-1&&!datas.get(getCount()-1).equals("default")){
 							datas.add("default");
 						}
 						// Outside goods mode a trailing add tile is always restored, including
@@ -276,9 +304,9 @@
 						mActivity.startActivity(itt);
 					}else{
 						List<ProductImageVO> list = getList();
-						// getList counts every photo plus a leading placeholder item, and 8 is the
-						// cap used throughout.
-						if(list!=null&&8-list.size()==0){
+						// getList counts every photo plus a leading placeholder item, and maxCount
+						// is the cap used throughout.
+						if(list!=null&&maxCount-list.size()==0){
 							JMiUtil.toast(mActivity, "图片达到最大数量");
 						}else{
 							Intent itt = new Intent(mActivity,ChoicePhotoActivity.class);
@@ -311,7 +339,8 @@
 	
 	/**
 	 * remove(Object) drops only the first placeholder; then the photo is appended and an add tile
-	 * follows if room remains, e.g. seven photos plus "default" become eight photos and no tile.
+	 * follows if room remains, e.g. maxCount-1 photos plus "default" become maxCount photos and no
+	 * tile.
 	 */
 	public void addItem(ProductImageVO vo){
 		if(vo != null){
@@ -319,7 +348,7 @@
 				datas.remove("default");
 			}
 			datas.add(vo);
-			if(datas.size()<8){
+			if(datas.size()<maxCount){
 				datas.add("default");
 			}
 			notifyDataSetChanged();
@@ -348,8 +377,8 @@
 			 datas.addAll(list);
 		 }
 		 // In goods mode an empty result gets two placeholders (main slot and add tile); otherwise
-		 // one trailing tile is added while below 8.
-		 if(isgoods&&datas.size()<8){
+		 // one trailing tile is added while below maxCount.
+		 if(isgoods&&datas.size()<maxCount){
 			 if(datas.size()==0){
 				 datas.add("default");
 			 }
@@ -369,7 +398,7 @@
 			 }
 		 }
 		 datas.addAll(list);
-		 if(isgoods&&datas.size()<8){
+		 if(isgoods&&datas.size()<maxCount){
 			 if(datas.size()==0){
 				 datas.add("default");
 			 }
@@ -391,7 +420,7 @@
 		 }else{
 			 datas.add(productImageVO);
 		 }
-		 if(isgoods&&datas.size()<8){
+		 if(isgoods&&datas.size()<maxCount){
 			 datas.add("default");
 		 }
 		 notifyDataSetChanged();
